When reading child elements meets a parse state it does not know, it silently falls back to accepting only the element's end, so content can be rejected later with no hint of the cause. Warn with the state, the location and what was being read, and keep the recovery unchanged.

The default branch of the state switch handles a value that none of the cases recognise. It overwrites elementState with 0 and loops, and its comment says that state 0 accepts only the element's end. The recovery is reasonable, but the bad value is gone as soon as it is overwritten and nothing records that it was there. If a child is being read at that moment, it is then probably treated as an invalid element, which points at the document when the real fault is in the parse state.

I want the warning issued in that branch, before the reset, because only there are both the bad state and the element just read still at hand. Throwing would be louder, but it would turn a walk that recovers today into a failure. I also leave the scrub context's invalid XML flag alone, since an unknown state says nothing about whether the document itself is wrong. The text goes into a small private method beside stateForElementKind, so the switch stays readable.

Take state 12 with a child of kind 2031. Today the state becomes 0 and no message is given from this branch. With the change, a context that has a logger gets "Unknown parse state 12 at '...' while reading a child of kind 2031; only the element's end is accepted from here", with the full path between the quotes, and then the state becomes 0 as before. If the element read is NOELEMENT, the message says "while reading the element's end", because a kind number would mean nothing there.

Without a logger the method returns at once and the outcome is the same as now. The reset follows directly, so one bad state gives one warning and not one per pass of the loop. A test should set an unknown state, once with a child and once at the end, and pin down the message, the single warning and the stored 0. It should also run without a logger. Whether getFullPath names the parent or the child at this point still has to be checked, so the message says only "at".

@@ -331,7 +331,9 @@
                  t = context.setupElement(2034, this.transform.kind2034Prototype);
                  continue;
              default:
-                 // An unknown state is reset to 0, which accepts only the element's end.
+                 // An unknown state is logged while its value is still at hand, and is then reset
+                 // to 0, which accepts only the element's end.
+                 this.logUnknownState(context, level.elementState, eInfo);
                  context.levels[context.elementLevel].elementState = 0;
                  continue;
              }
@@ -342,6 +344,20 @@
 
          return t;
       }
+   /**
+    * Warns about a parse state that moveNextChild does not know, giving its value, the current path
+    * and what was being read. Does nothing when the context has no logger.
+    */
+   private void logUnknownState(XmlCursor context, int state, ElementInfo eInfo) throws IOException {
+      if (!context.hasLogger()) return;
+      String reading = "the element's end";
+      if (eInfo != ElementInfo.NOELEMENT) {
+         reading = "a child of kind " + eInfo.elementKind;
+      }
+      context.getLogger().logWarning("Unknown parse state " + state + " at '" + context.getFullPath()
+         + "' while reading " + reading + "; only the element's end is accepted from here");
+   }
+
    /**
     * Maps child kinds 2029 to 2034 to checking states 4 to 9. Any other kind maps to 0, the
     * end-only state.
